ShopRepository.getProducts takes one fixed category, so a screen where the user switches category has to call it again, drop the old LiveData and observe the new one. The boundary callback isn't told which category ran out either. Please let callers hand over an observable category and get back a single product list that follows it. Each category needs its own boundary callback, null should remain a valid category, and selecting the same category again shouldn't restart the list. The existing getProducts, its callers and classes implementing the interface must keep working unchanged.

getProducts takes an Integer categoryId, a page size and a PagedList.BoundaryCallback, and returns a LiveData of a PagedList. The category is a plain value, fixed at the moment of the call. Nothing in the signature lets the returned LiveData learn that the user has picked something else, so any screen with a category switch has to do the swapping itself: call again, stop observing the first result and observe the second.

The callback makes this worse. A PagedList.BoundaryCallback is told that the pages ran out, or that there were none, but not for which category. A caller sharing one callback between categories probably reads a "current category" field when it fires, and a late signal from the old list would then load more of the wrong category. So the list needs to follow the category, and the callback has to be made per category, by a function that receives the id.

I am adding this as observeProducts, a default method on the interface. DefaultShopRepository implements ShopRepository, and an abstract method would break it along with any test fakes. A default body built only on getProducts works for every implementation. I also avoid overloading the name getProducts: the rewards view model calls getProducts(null, 5, ...), and a second three-argument version taking a LiveData first would put that null literal at risk of being ambiguous. For the callback factory I use Kotlin's Function1, since the interface already depends on the Kotlin standard library through Continuation and Kotlin callers can pass a lambda directly.

The obvious tool is Transformations.switchMap, but it runs its function for every emission of the source, including an equal one. Setting the same category twice would build a fresh paged list and probably throw away the scroll position. A small MediatorLiveData subclass, CategoryProducts, keeps the last category and the current source side by side, so the comparison and the swap sit in one method.

Take a page size of 5 and a category that goes 7, 7, null. Under the present interface the caller needs getProducts(7, 5, callback) and later getProducts(null, 5, callback), with two LiveData objects to manage. With observeProducts, the first 7 leads to getProducts(7, 5, callback for 7), the second 7 returns early, and null removes the old source and leads to getProducts(null, 5, callback for null). The observer holds one LiveData throughout.

Null needs care because it is both a legitimate category and the initial value of the categoryId field. If I compared categories alone, a first emission of null would look like a repeat and nothing would ever load. The check therefore asks first whether a products source exists, and only then compares with Objects.equals, which also compares Integer values rather than references.

Two behaviours are worth stating. The previous category's list stays as the value until the new source delivers, which avoids pushing a null at observers, so a screen wanting a blank state in between must handle that itself. And because a mediator observes its sources only while it has an active observer, getProducts is not called until somebody is watching. Skipping repeats also means that re-selecting a category is not a way to refresh it; whether clearCache invalidates a live list depends on the implementation and still has to be checked.

A test can use a fake repository that records getProducts calls and returns a MutableLiveData for each. It should pin down that no call happens before observation, that 7, 7, null gives exactly two calls with page size 5, that a first null does load, that values posted by the source for 7 no longer reach the observer after the switch, and that the factory gets the matching id each time. The file's opening comment describes getProducts and then the remaining methods as left to implementations, so it needs a sentence on the new method, whose behaviour is defined here.

@@ -3,12 +3,15 @@
  * Methods that take a Continuation are Kotlin suspend functions as seen from Java: each returns
  * either its Result or a suspension marker, and later resumes the continuation with the Result.
  * getProducts instead exposes a LiveData of a PagedList, and its boundary callback is told when
- * the loaded pages run out. The remaining methods check favourites and handle cached product pages
+ * the loaded pages run out. observeProducts builds on getProducts to follow a changing category,
+ * with a boundary callback made for each category.
+ * The remaining methods check favourites and handle cached product pages
  * and page offsets, with the behaviour left to implementations.
  */
 package app.shop.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.evbevo.minor.tcc.model.common.Result;
 import com.evbevo.minor.tcc.model.shop.ShopCode;
@@ -17,7 +20,10 @@
 import com.evbevo.minor.tcc.model.shop.product.ProductDetails;
 import com.evbevo.minor.tcc.model.shop.product.ProductPagedList;
 
+import java.util.Objects;
+
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import androidx.paging.PagedList;
 
 /**
@@ -33,6 +39,16 @@
 
     LiveData<PagedList<Product>> getProducts(Integer categoryId, int pageSize, PagedList.BoundaryCallback<Product> boundaryCallback);
 
+    /**
+     * Exposes the products of the current category in categoryIds, loaded through getProducts.
+     * A null category is passed on like any other, and a repeated category keeps its list.
+     * boundaryCallbacks makes the boundary callback for each category. After a switch the
+     * previous list stays in place until the new category delivers one.
+     */
+    default LiveData<PagedList<Product>> observeProducts(LiveData<Integer> categoryIds, int pageSize, Function1<? super Integer, PagedList.BoundaryCallback<Product>> boundaryCallbacks) {
+        return new CategoryProducts(this, categoryIds, pageSize, boundaryCallbacks);
+    }
+
     Object searchProducts(String query, int pageSize, int offset, Continuation<? super Result<ProductPagedList>> $completion);
 
     boolean isFavorite(Integer productId);
@@ -44,6 +60,36 @@
     boolean isLastPage();
 
     void clearCache();
+
+    /**
+     * Product list that moves to another getProducts source when the category changes.
+     */
+    final class CategoryProducts extends MediatorLiveData<PagedList<Product>> {
+        private final ShopRepository shopRepository;
+        private final int pageSize;
+        private final Function1<? super Integer, PagedList.BoundaryCallback<Product>> boundaryCallbacks;
+        private Integer categoryId;
+        private LiveData<PagedList<Product>> products;
+
+        CategoryProducts(ShopRepository shopRepository, LiveData<Integer> categoryIds, int pageSize, Function1<? super Integer, PagedList.BoundaryCallback<Product>> boundaryCallbacks) {
+            this.shopRepository = shopRepository;
+            this.pageSize = pageSize;
+            this.boundaryCallbacks = boundaryCallbacks;
+            addSource(categoryIds, this::showCategory);
+        }
+
+        private void showCategory(Integer newCategoryId) {
+            if (products != null) {
+                if (Objects.equals(categoryId, newCategoryId)) {
+                    return;
+                }
+                removeSource(products);
+            }
+            categoryId = newCategoryId;
+            products = shopRepository.getProducts(newCategoryId, pageSize, boundaryCallbacks.invoke(newCategoryId));
+            addSource(products, this::setValue);
+        }
+    }
 
     /**
      * Holds static helpers for callers that leave out getProducts arguments.
